The search window always matches the expression case-sensitively. Finding a word however it is capitalised means writing character classes like [Aa][Ll]... by hand. That is clumsy and easy to get wrong for accented letters. Users want a simple way to ask for a case-insensitive search from the window. The default behaviour stays case-sensitive, so existing searches give the same lines.

Today compile takes only the expression text and calls Pattern.compile(expr) with no flags. The search button's listener passes tfSearchString.getText() straight through. Nothing in the window lets the user influence how the pattern is built, so case sensitivity is fixed. Each line is then tested with find, which means that with the pattern alpha a line reading "ALPHA beta\n" is not copied. The only way around this is to spell out both cases of every letter in the expression.

The natural place for the option is next to the search field, as a tick box in the same container c3. Its state is read at the moment the button is pressed and handed to compile. I am widening compile's parameter list rather than adding a second static field, because the shared static pattern is already the one piece of state both grep methods read. Folding case is purely a property of how that pattern is compiled. The grep methods and the line matching stay untouched, and so does the file handling. compile is private and called only from the listener, so changing its signature affects no other code. I am exposing the box as a protected field, cbIgnoreCase, like the other widgets, so tests can tick it the same way they already set tfSearchString.

The input is decoded as ISO-8859-15, so accented letters are common. Pattern.CASE_INSENSITIVE on its own folds only US-ASCII, so the pattern café would still miss "CAFÉ". When the box is ticked I therefore combine CASE_INSENSITIVE with UNICODE_CASE. When it is unticked the flags are 0, which is exactly what the one-argument Pattern.compile uses. Unticked searches therefore compile to the same pattern as now. Some things stay as they are: an invalid expression such as ( still prints the syntax error and returns false before any file is opened, and the rest of the listener does not change.

Take the line "ALPHA beta\n". With the pattern alpha it is not written today, and it is still not written with the box unticked. With the box ticked, find succeeds and the line is copied with its own terminator, so the reported count goes up by one. For "CAFÉ au lait\n" and the pattern alpha|caf, the line matches only when the box is ticked. The É does not matter for caf, but the pattern café would match it only because of UNICODE_CASE.

The box adds one more component to the bottom row. pack already runs after all rows are built, so the frame keeps the width of the wider rows above, and centring still uses the packed size. A test should check several things. The box starts unticked, and an existing case-sensitive search reports the same count as before. Ticking the box makes a mixed-case input file yield the uppercase lines too. An invalid expression with the box ticked still exports nothing.

@@ -27,6 +27,7 @@
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -51,13 +52,20 @@
   protected JFrame f;
   protected JButton bSelectFileOpen, bSelectFileSave, bSearch;
   protected JTextField tfFileNameOpen, tfFileNameSave, tfSearchString;
+  /**
+   * Unticked by default, so the expression is case-sensitive unless the user asks otherwise.
+   */
+  protected JCheckBox cbIgnoreCase;
 
   /**
    * An invalid expression prints the syntax error and returns false, which ends just this search.
-   */
-  private static boolean compile(String expr) {
+   * With ignoreCase, letters match in either case, including accented ones such as those of
+   * ISO-8859-15, which CASE_INSENSITIVE alone would only fold for US-ASCII.
+   */
+  private static boolean compile(String expr, boolean ignoreCase) {
+    int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
     try {
-      pattern = Pattern.compile(expr);
+      pattern = Pattern.compile(expr, flags);
       return true;
     } catch (PatternSyntaxException x) {
       System.err.println(x.getMessage());
@@ -185,13 +193,15 @@
     tfSearchString = new JTextField();
     tfSearchString.setColumns(30);
     c3.add(tfSearchString);
+    cbIgnoreCase = new JCheckBox("Ignore case");
+    c3.add(cbIgnoreCase);
     bSearch = new JButton("Search for");
     bSearch.addActionListener(new ActionListener() {
       // An expression that fails to compile returns here, before any file is opened or created.
       public void actionPerformed(ActionEvent ae) {
 
-        // search for input-string
-        if (!Grep.compile(tfSearchString.getText()))
+        // search for input-string, folding case only when the box is ticked
+        if (!Grep.compile(tfSearchString.getText(), cbIgnoreCase.isSelected()))
           return;
         try {
           File f1 = null;
